Member lists, both for groups and for organizations, are ordered by raw character code of the pinyin. Capitalised Latin nicknames land ahead of every lowercase one, names starting with a digit jump to the top, and different names with the same pinyin are mixed together.

Please order both lists the way a reader expects: A to Z regardless of case, then names starting with digits or symbols, then members with no nickname. Names that share a pinyin should be grouped by their actual characters. Sorting large groups should also stop repeating the pinyin conversion for the same member.

Both lists reach the view through onGetMemberList after a Collections.sort with an anonymous Comparator. Each of those comparators asks PinYin2Abbreviation.getFullPy for the pinyin of the two nicknames and returns pinyin1.compareTo(pinyin2). The two bodies do the same thing, and the one for organizations even carries a comment saying that its ordering matches getAllGroupMember. So there is one rule in this class, written down twice, and any improvement has to land in both copies or the lists drift apart.

The rule itself is the weak part. String.compareTo orders by character code, which puts digits before uppercase letters and uppercase letters before lowercase ones. That is fine for a machine key but poor for a list that people scan by name. It only looks right while every pinyin string happens to use the same letter case and no nickname starts with something other than a letter, and nicknames are free text, so neither can be relied on.

Take four members called banana, Zebra, apple and 7days, and assume that getFullPy passes Latin letters and digits through unchanged, which is probably the case. Today the comparison gives 7days, Zebra, apple, banana, because '7' is 55, 'Z' is 90 and 'a' is 97. What I want is apple, banana, Zebra, 7days. If getFullPy turns out to normalise case, the Zebra part of the problem is already hidden, but the digit still comes out on top.

The second gap is homophones. The surnames 张 and 章 both read zhang, so their keys are equal and compareTo returns 0. Collections.sort is stable, so members arriving as 张, 章, 张 stay in exactly that order, with one surname split around the other. Falling back to the nickname itself when the pinyin is equal fixes that: 张 is U+5F20 and 章 is U+7AE0, so the result becomes 张, 张, 章. Members whose nicknames are fully identical still tie and keep the order in which they arrive.

There is also a cost problem. The conversion sits inside compare, so it runs twice for each comparison, and the comparison count grows faster than the list does. For five hundred members that is on the order of several thousand conversions where five hundred would do. The sort in onNext runs right after mView.hideProgress(), so it probably happens on the main thread, where wasted work is felt as a stutter just when the list should appear.

I considered keeping a Comparator and only changing its return expression to compareToIgnoreCase. That handles letter case, but it leaves digits in front, does nothing for homophones and still converts on every comparison. Pulling the comparator out into a shared constant removes the duplication but not the repeated conversion. A map from member to pinyin would avoid the conversion, but it leans on how GroupMemberBean implements equality, which I would have to check first.

So I prefer to pair each member with its sort values once, sort the pairs, and put the members back. A small private nested class, PinyinEntry, holds the member, its nickname, its pinyin and a rank, and implements Comparable. A private static method, sortByPinyin, builds the entries, sorts them and writes the result back. Both onNext callbacks then shrink to one call, and the ordering rule lives in a single compareTo.

The rank carries the grouping. It is 0 when the pinyin starts with a letter from A to Z in either case, 1 when it starts with anything else, and 2 when it is empty. compareTo looks at the rank first, then at the pinyin with compareToIgnoreCase, then at the nickname with compareTo. Because each step is a consistent ordering of its own and they are applied in a fixed sequence, the whole is a proper ordering, which matters because Collections.sort can reject a comparison that contradicts itself.

I use explicit character ranges for the letter check and not Character.isLetter. The latter also accepts Chinese characters, so a rare character that getFullPy cannot convert would count as a letter name, yet sort behind z. With the ranges it lands in the same trailing group as digits and symbols. One thing still to be checked is whether getFullPy ever emits tone marks: a name starting with an accented vowel would also fall into the trailing group. Under the present character-code order it already comes after z, so that would be no regression among the letter names.

Members without a nickname deserve care. Today a null nickname goes straight into getFullPy, and whatever that does probably is not a useful position in the list. In the new entry a null nickname becomes an empty string, and an empty string skips the conversion, so such members get rank 2 and gather at the very end. The bean itself is not modified, so the view still sees the original value and can show whatever placeholder it likes.

The surrounding behaviour has to hold still. In the group callback a null or empty result skips sorting today and still reaches onGetMemberList, so sortByPinyin returns early for null and for fewer than two members. That also matches the present code for a single member, where Collections.sort has nothing to compare and no conversion happens. In the organization callback the list passed on is the one built just above, and it is still handed over after sorting.

Today the sort works in place, and the same list object goes to the view. I keep that by writing the sorted members back with set on each index and not returning a new list. A replacement list would work here too, but in-place sorting keeps the calls as simple as they are now and asks nothing of the list beyond element replacement, which Collections.sort needs in any case.

Outside the sorting, little has to move. The Comparator import has no further use, while ArrayList, Collections and List cover the new code. The comment at the top of the file and the one on onGetOrganizationInfo should mention the order, since it is now something a reader may ask about. GroupMembersListActivity creates this presenter with the no-argument constructor, and that keeps working because the additions are private and static. I also stay with plain loops and Collections.sort, since newer list methods may not exist on older Android versions.

Tests should pin down the order through onGetMemberList for both entry points. The useful inputs are a mix of upper and lower case, a name starting with a digit, one starting with a symbol, a null and an empty nickname, and two surnames with equal pinyin interleaved. Two members with identical nicknames but different user IDs should come out in the order they went in. A null group result should still arrive as null, and a single-member list should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of a group or of an organization, sorts them by the full pinyin of their
- * nicknames and passes them to the bound view through onGetMemberList; it also sends a request to
+ * nicknames (A to Z first, then digits and symbols, then members without a nickname) and passes
+ * them to the bound view through onGetMemberList; it also sends a request to
  * leave a group. Group members come from a cache source and a network source combined by
  * getDataWithCache. The network step throws on a refused reply and writes the received list to the
  * local database through GroupDbUtils. Organization members are converted from OrganizationInfo
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -94,24 +94,10 @@
                     public void onNext(List<GroupMemberBean> groupInfo) {
                         mView.hideProgress();
 
-                        // A null or empty result skips sorting and still reaches onGetMemberList,
-                        // so the view must accept null.
-                        if (groupInfo != null && groupInfo.size() > 0) {
-                            //以名字的全排序
-                            Collections.sort(groupInfo, new Comparator<GroupMemberBean>() {
-                                @Override
-                                public int compare(GroupMemberBean o1, GroupMemberBean o2) {
-                                    // Names are compared by the strings getFullPy returns, using
-                                    // String.compareTo, which orders by character code: "abc"
-                                    // sorts before "abd" and any uppercase letter before any
-                                    // lowercase one; the pinyin is recomputed on every comparison.
-                                    String pinyin1 = PinYin2Abbreviation.getFullPy(o1.getUserNick());
-                                    String pinyin2 = PinYin2Abbreviation.getFullPy(o2.getUserNick());
-
-                                    return pinyin1.compareTo(pinyin2);
-                                }
-                            });
-                        }
+                        // A null or empty result is left alone by sortByPinyin and still reaches
+                        // onGetMemberList, so the view must accept null.
+                        //以名字的全排序
+                        sortByPinyin(groupInfo);
 
                         mView.onGetMemberList(groupInfo);
                     }
@@ -131,6 +117,7 @@
     /**
      * Fetches the OrganizationInfo list for token; the list reaches the view only when the reply
      * succeeds and is non-empty, otherwise onNext calls nothing after hiding progress.
+     * The members are in the same order as in getAllGroupMember, see sortByPinyin.
      */
     public void onGetOrganizationInfo(String token) {
 
@@ -159,18 +146,8 @@
                                     list.add(groupMemberBean);
                                 }
 
-                                if (list.size() > 0) {
-                                    //以名字的全排序
-                                    Collections.sort(list, new Comparator<GroupMemberBean>() {
-                                        // Same ordering as in getAllGroupMember.
-                                        @Override
-                                        public int compare(GroupMemberBean o1, GroupMemberBean o2) {
-                                            String pinyin1 = PinYin2Abbreviation.getFullPy(o1.getUserNick());
-                                            String pinyin2 = PinYin2Abbreviation.getFullPy(o2.getUserNick());
-                                            return pinyin1.compareTo(pinyin2);
-                                        }
-                                    });
-                                }
+                                //以名字的全排序
+                                sortByPinyin(list);
 
                                 mView.onGetMemberList(list);
                             }
@@ -215,4 +192,64 @@
                 });
     }
 
+    /**
+     * Sorts members in place by the full pinyin of their nicknames, in the order defined by
+     * PinyinEntry. A null list or one with fewer than two members is left as it is.
+     */
+    private static void sortByPinyin(List<GroupMemberBean> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+
+        // The pinyin is computed once per member here, not on every comparison.
+        List<PinyinEntry> entries = new ArrayList<>(members.size());
+        for (GroupMemberBean member : members) {
+            entries.add(new PinyinEntry(member));
+        }
+        Collections.sort(entries);
+
+        for (int i = 0; i < entries.size(); i++) {
+            members.set(i, entries.get(i).member);
+        }
+    }
+
+    /**
+     * A member with the values it is sorted by: first the rank, then the pinyin ignoring case, then
+     * the nickname itself, so that different names with the same pinyin are not mixed.
+     */
+    private static class PinyinEntry implements Comparable<PinyinEntry> {
+
+        private final GroupMemberBean member;
+        private final String nick;
+        private final String pinyin;
+        private final int rank;
+
+        PinyinEntry(GroupMemberBean member) {
+            this.member = member;
+            String userNick = member.getUserNick();
+            this.nick = userNick == null ? "" : userNick;
+            this.pinyin = nick.isEmpty() ? "" : PinYin2Abbreviation.getFullPy(nick);
+            this.rank = rankOf(pinyin);
+        }
+
+        // 0 for names starting with A to Z, 1 for digits, symbols and the rest, 2 for no name.
+        private static int rankOf(String pinyin) {
+            if (pinyin.isEmpty()) {
+                return 2;
+            }
+            char first = pinyin.charAt(0);
+            boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+            return letter ? 0 : 1;
+        }
+
+        @Override
+        public int compareTo(PinyinEntry other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            int result = pinyin.compareToIgnoreCase(other.pinyin);
+            return result != 0 ? result : nick.compareTo(other.nick);
+        }
+    }
+
 }
